When the full version copies scores over from the lite version, the averages are only copied if the lite scores table has rows and can be read. If a user has average entries but an empty or unreadable scores table, the averages are never moved, and they stay behind in the lite provider. The same coupling means the migration notice appears only when both tables had rows. Each table should be migrated on its own merits, and the notice should appear whenever any data was actually copied. That way a user's averages are never silently left behind.

migrateScores handles two lite tables, scores and averages, one after the other, in a single straight-line method. The scores pass queries the lite scores URI. It returns from the whole method if the query throws, if the cursor is null, or if the cursor has fewer than one row. Only after that pass has restored and deleted at least one row does execution reach the averages pass. The existing comments say this outright: an empty or unreadable scores table ends the migration early, so the averages are never migrated.

That coupling has no basis in the data. The two tables are separate, and a user can easily have average rows with no score rows, for example after clearing the scoreboard. Through the delete path that clearing empties the scores table as a whole, while averages are deleted per difficulty and name. For such a user the full build's onCreate calls migrateScores and returns immediately after closing the empty scores cursor. The averages stay in the lite provider and never reach the local database. On the alpha channel the migration runs on every start, and it bails out the same way every time, so those rows are stranded for good.

The notice has the same problem. tracker.showInstruction(this, "DBMigrate") sits at the very end, behind every early return. If scores had rows but averages were empty, the scores really were copied and deleted from lite, yet the method returns before the notice. The user is never told that their data moved.

I want each table to go through the same steps on its own: query, skip if unreadable or empty, restore, delete from lite, close. A failure or an empty result in one table must not affect the other. A local flag records whether anything was copied, and the notice is shown when that flag is set.

The query and emptiness check are identical for both tables apart from the URI and the column set. The restore call differs, restoreScores versus restoreAvgScores. So I pull only the query part into a small private helper, queryLiteTable(Uri, String[]). It returns a cursor that has rows, or null when the query throws, yields null, or yields zero rows. In the zero-row case the helper closes the cursor. The open, restore, close, delete and close sequence stays inline in each pass, wrapped in an if on the cursor being non-null. I considered passing a boolean into one helper to pick the restore method, but a flag argument that switches behaviour is less readable than two short blocks. The helper's name is private, so no caller depends on it.

I keep the rest of the behaviour the same. The local URIs still shadow the static fields and still point at the lite authority. Delete failures are still swallowed with the same comment, so the copy in the local database stays. Each cursor is still closed after its delete. dbHelper is still opened and closed around each restore. The averages pass used to check for null inside its try. That check now lives in the helper, so a null cursor from either table is handled the same way.

Take a lite provider with zero score rows and three average rows. Today the scores cursor has count 0, so it is closed and the method returns. restoreAvgScores never runs, the three rows remain in lite, and no notice appears. After the change queryLiteTable returns null for scores, so that block is skipped. The averages query returns a cursor with count 3, restoreAvgScores runs, the lite averages are deleted, migrated becomes true, and the DBMigrate instruction is shown.

Now take five score rows and zero average rows. Today the scores are restored and deleted, then the averages cursor has count 0, so the method returns and no notice appears. After the change the same five rows are restored and deleted, the averages block is skipped, and the notice is shown because migrated is true. This is the one caller-visible difference besides the averages actually moving. The notice now appears when either table was copied, not only when both were. I update the comment at the end to say so. When both tables have rows nothing changes. When both are empty, as after a finished migration, both versions skip everything and show no notice.

One edge case is a scores query that throws because the lite provider is absent. The averages query will almost certainly fail the same way and also return null. So the change does no extra work there beyond a second failed query, and nothing is shown. Whether showInstruction itself suppresses repeat displays is probably up to the tracker. I don't touch that.

A test should fake a lite provider whose scores table is empty and whose averages table has rows. After onCreate in the full build it should assert that the averages reached the local database, that the lite averages were deleted, and that the DBMigrate instruction was requested. A second case, with scores present and averages empty, should assert that the notice is shown. A third, with both tables empty, should assert that it is not.

@@ -62,6 +62,29 @@
 		}
 	}
 
+    /**
+     * Queries one lite table. Returns a cursor with at least one row, or null when the table
+     * can't be read or is empty; an empty cursor is closed here.
+     */
+    private Cursor queryLiteTable(Uri uri, String[] columns) {
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(
+                    uri, //Uri
+                    columns, //columns to return
+                    null, null, null);
+        } catch (Exception ignored) {
+            return null;
+        }
+
+        if (cursor == null) return null;
+        if (cursor.getCount() < 1) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
+    }
+
     /** Migrate scores from lite to pro DB. */
     private void migrateScores() {
 
@@ -77,65 +100,47 @@
 
         ScoresDatabase dbHelper = new ScoresDatabase(this);
 
-        Cursor cursor;
-        try {
-            cursor = getContentResolver().query(
-                    scoresUri, //Uri
-                    ScoresProvider.SCORES_COLUMNS, //columns to return
-                    null, null, null);
-        } catch (Exception ignored) {
-            return;
-        }
-
-        // An empty or unreadable scores table ends the migration early, so the averages are then
-        // never migrated either.
-        if (cursor == null) return;
-        if (cursor.getCount() < 1) {
+        // Each table is migrated on its own, so an empty or unreadable scores table no longer
+        // keeps the averages from being migrated.
+        boolean migrated = false;
+
+        Cursor cursor = queryLiteTable(scoresUri, ScoresProvider.SCORES_COLUMNS);
+        if (cursor != null) {
+
+            dbHelper.open();
+            dbHelper.restoreScores(cursor);
+            dbHelper.close();
+
+            try {
+                // A failed delete is ignored; the copy already made in the local database stays.
+                getContentResolver().delete(scoresUri, null, null);
+            } catch (Exception ignored) {}
+
             cursor.close();
-            return;
-        }
-
-        dbHelper.open();
-        dbHelper.restoreScores(cursor);
-        dbHelper.close();
-
-        try {
-            // A failed delete is ignored; the copy already made in the local database stays.
-            getContentResolver().delete(scoresUri, null, null);
-        } catch (Exception ignored) {}
-
-        cursor.close();
-
-
-
-        try {
-            cursor = getContentResolver().query(
-                    avgScoresUri, //Uri
-                    ScoresProvider.AVG_COLUMNS, //columns to return
-                    null, null, null);
-            // Reached only after the scores pass copied at least one row.
-            if (cursor == null) return;
-        } catch (Exception ignored) {
-            return;
-        }
-
-        if (cursor.getCount() < 1) {
+            migrated = true;
+        }
+
+
+
+        cursor = queryLiteTable(avgScoresUri, ScoresProvider.AVG_COLUMNS);
+        if (cursor != null) {
+
+            dbHelper.open();
+            dbHelper.restoreAvgScores(cursor);
+            dbHelper.close();
+
+            try {
+                getContentResolver().delete(avgScoresUri, null, null);
+            } catch (Exception ignored) {}
+
             cursor.close();
-            return;
-        }
-
-        dbHelper.open();
-        dbHelper.restoreAvgScores(cursor);
-        dbHelper.close();
-
-        try {
-            getContentResolver().delete(avgScoresUri, null, null);
-        } catch (Exception ignored) {}
-
-        cursor.close();
-
-        // Shown only when both tables had rows and were copied.
-        tracker.showInstruction(this, "DBMigrate");
+            migrated = true;
+        }
+
+        // Shown when either table had rows and was copied.
+        if (migrated) {
+            tracker.showInstruction(this, "DBMigrate");
+        }
 
     }
 
